The result screen crashes when it is opened with results it cannot use. If the result array extra is missing, holds something other than game results, holds an empty slot, or holds a result without information for its first player, the screen throws during creation. The same happens later if the submission state ever takes a value the status texts do not cover. Instead, a screen with nothing usable to show should close at once and hand the caller an ordinary "no choice" outcome. An unexpected state should be shown and handled as a failed submission rather than ending the app.

Today onCreate casts the serializable extra for INTENT_EXTRA_GAME_RESULT_ARRAY straight to Object[] and reads its length. Then it copies it with System.arraycopy into a GameResult[], and for every entry calls getGameInformation(0) and reads mode, level, clears and score from what comes back. Each step assumes the intent is well formed. A missing extra gives a NullPointerException at results.length. An extra that is not an array gives a ClassCastException. An entry of another type makes arraycopy throw ArrayStoreException. A null entry or a result with no information for player 0 fails with a NullPointerException inside the loop. All of these happen in onCreate, so the user sees a crash instead of the screen.

The second weak spot is refresh(). It indexes STATE_TEXTS with state, which is volatile and is probably written by the load and error callbacks from another thread. The array comment lists states 0 to 7. Nothing stops a value outside that range, and refresh runs through refreshRunnable on the UI thread, so such a value throws ArrayIndexOutOfBoundsException there.

For the intent, I want one place that decides whether there is anything to examine. A small private reader returns a GameResult[] or null. onCreate then stays short: if the reader gives null, the activity sets RESULT_CANCELED and finishes before building any views, registering the error callback or starting the load. Returning early matters. If the callback were registered first, ExamineErrorCallback could later run refreshRunnable on an activity whose status view was never created.

Why finish instead of showing an error on the screen? Without results there is nothing to submit and no meaningful retry, and the panel's answers only make sense after a game. Finishing with no data also fits what the caller already does. GameActivity reads the choice with a default of 0 when data is null, so it probably treats this like a screen closed without a choice. I deliberately do not invent a new choice value or add an extra to the result, so the protocol with the caller stays as it is. The echo is left out too. A finished screen with a null result intent is the same shape the caller already handles.

The reader rejects anything the rest of onCreate could trip over. That covers a getSerializableExtra call that throws while unmarshalling, an extra that is not an Object[], an entry that is not a GameResult, and a GameResult whose getGameInformation(0) is null. I keep it all-or-nothing rather than skipping bad entries. The array index matters to the caller, since INTENT_RESULT_GAME_RESULT_REPLAY_ARRAY_INDEX refers back into it, and silently dropping entries would shift those indexes. An empty array still passes as today. It shows only the status line, and I don't want to change what a caller might rightly send.

For refresh, the narrowest sensible reaction to an unknown state is to treat it as the last entry, failure. I normalise state to STATE_TEXTS.length - 1 at the top of refresh, not just the index used for the text. That way touchEnabled, which is computed from state, and probably the touch listener's choice of action both see a failed submission, whose tap most likely offers a retry. Writing back to a volatile field from the UI thread can race with a callback writing a new state, but the callback then posts another refresh, so the last value still wins on screen. Clamping only the displayed index would leave the touch listener acting on a state it does not know, which seems worse.

Two examples. Opening the screen with an intent that carries only INTENT_EXTRA_ECHO, 9 currently throws a NullPointerException at results.length in onCreate. Under the new lines, readGameResults returns null and the activity finishes with RESULT_CANCELED and no data, so the caller computes choice 0. Second, if state is 8 when refresh runs, the current code throws ArrayIndexOutOfBoundsException on STATE_TEXTS[8]. The new code sets state to 7, shows examine_state_7 formatted with the response or an empty string, and sets touchEnabled to true.

The well-formed path does not change. The test intent in GameScreensTest puts a GameResult[] with one result. It comes back as an Object[] whose single entry is a GameResult with information for player 0, so the reader returns an array of length one and onCreate goes on as before. It builds the rows, registers the callback, calls retry() and shows the panel. States 0 to 7 also behave exactly as now in refresh, since the new check does nothing for them.

Comments need to follow. The class javadoc should say that unusable results close the screen at once with RESULT_CANCELED. The STATE_TEXTS comment should say that a state outside 0 to 7 is shown as 7.

A test should start the activity with no result extra and assert that it finishes with RESULT_CANCELED and null data. It should do the same with an array holding a null entry. Another case should force state to a value such as 8, call the refresh path, and check that state is 7 and the status text is the failed text. The existing one-result case must still build the screen and pass back the retry choice and echo unchanged.

@@ -18,6 +18,8 @@
  * score service, and a panel of choices (close, retry, quit) whose answer goes back in
  * INTENT_RESULT_EXTRA with the caller's INTENT_EXTRA_ECHO. A tap on the submission's status
  * acts on it (ExamineTouchListener): retry, a new game of the mode, or the upgrade.
+ * Results that are missing or unusable close the screen at once with RESULT_CANCELED and
+ * no answer, as a screen closed without a choice.
  */
 public class ExamineGameResultActivity extends QuantroActivity {
 
@@ -29,7 +31,10 @@
 	public static final String INTENT_RESULT_EXTRA = "com.taldedor.quantro.ExamineGameResultActivity.INTENT_RESULT_EXTRA";
 	public static final String INTENT_RESULT_GAME_RESULT_REPLAY_ARRAY_INDEX = "com.taldedor.quantro.ExamineGameResultActivity.INTENT_RESULT_GAME_RESULT_REPLAY_ARRAY_INDEX";
 
-	/** Status texts by state: 0 loading, 1 unavailable, 2 not sent, 3 sent, 4-5 refused, 6 upgrade, 7 failed. */
+	/**
+	 * Status texts by state: 0 loading, 1 unavailable, 2 not sent, 3 sent, 4-5 refused, 6 upgrade, 7 failed.
+	 * A state outside these is shown, and acted on, as 7.
+	 */
 	private static final int[] STATE_TEXTS = { R.string.examine_state_0, R.string.examine_state_1, R.string.examine_state_2,
 			R.string.examine_state_3, R.string.examine_state_4, R.string.examine_state_5, R.string.examine_state_6,
 			R.string.examine_state_7 };
@@ -75,9 +80,13 @@
 		setupQuantroActivity(1, 1);
 		if (getIntent().getBooleanExtra(INTENT_EXTRA_FULLSCREEN, false))
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Object[] results = (Object[]) getIntent().getSerializableExtra(INTENT_EXTRA_GAME_RESULT_ARRAY);
-		gameResults = new GameResult[results.length];
-		System.arraycopy(results, 0, gameResults, 0, results.length);
+		gameResults = readGameResults();
+		if (gameResults == null) {
+			// nothing to examine: the caller gets a cancel, as for a screen closed without a choice
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +111,31 @@
 	}
 
 	/**
+	 * Reads INTENT_EXTRA_GAME_RESULT_ARRAY. A missing or unreadable extra, one that is not an
+	 * array, or an entry that is not a GameResult with information for its first player leaves
+	 * nothing to examine: null is returned and the screen is not built.
+	 */
+	private GameResult[] readGameResults() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(INTENT_EXTRA_GAME_RESULT_ARRAY);
+		} catch (RuntimeException e) {
+			// a result that cannot be deserialized is as good as none
+			return null;
+		}
+		if (!(extra instanceof Object[]))
+			return null;
+		Object[] results = (Object[]) extra;
+		GameResult[] read = new GameResult[results.length];
+		for (int i = 0; i < results.length; i++) {
+			if (!(results[i] instanceof GameResult) || ((GameResult) results[i]).getGameInformation(0) == null)
+				return null;
+			read[i] = (GameResult) results[i];
+		}
+		return read;
+	}
+
+	/**
 	 * A new game of the mode was set up (a tap in states 4 and 5): it starts, and the game
 	 * screen under this one is left.
 	 */
@@ -122,6 +156,9 @@
 	}
 
 	private void refresh() {
+		// a state this screen has no text for is shown, and acted on, as a failure
+		if (state < 0 || state >= STATE_TEXTS.length)
+			state = STATE_TEXTS.length - 1;
 		String response = submission == null ? null : submission.getResponse();
 		status.setText(state == 3 && response != null ? response
 				: getString(STATE_TEXTS[state], response == null ? "" : response));
